The rule that sets accosted to "1" on incoming moments under one particular package name is written out twice, once for loading more and once for refreshing. State it once, so the two paths cannot drift apart. What reaches the adapter must stay the same.

Both observeMoments and observeRefresh compare AppConstants.pName() with the same constant, and on a match they loop over the received list and set accosted to "1" on each item. The two blocks are identical, and the only link between them is a comment in observeMoments saying that observeRefresh does the same. If someone changes the condition or the value in one observer and misses the other, refreshed rows and appended rows will carry different accosted values in the same list.

I will move the check and the loop into one private function, markAccosted, and call it from both observers just before the adapter receives the list. Merging the observers themselves would go too far, because they really differ: observeMoments handles an empty result through srl_refresh.d() and appends with addData, whereas observeRefresh replaces the list inside a coroutine on Dispatchers.Main. Only the marking is shared. Each call stays where its block is now, so in observeRefresh the marking still runs inside the coroutine, ahead of the list replacement.

The parameter has to be nullable. observeMoments reaches the marking only with a non-empty list, but observeRefresh has no such check and relies on the safe call list?.forEach. I keep that safe call inside the function. Declaring the parameter as a Collection of MomentsBean asks for less than a List would, though iteration needs only an Iterable. The comment that points from one observer to the other loses its purpose, so a short description on the function takes its place.

Take two moments whose accosted is "0". When the package name matches, both observers pass them on with "1" today, and they still will; under any other package name, both items keep "0". A null refresh result is marked nowhere and goes on to setList as null, before and after. A test should pin down the matching and non-matching package names for both streams, plus the null refresh.

@@ -86,18 +86,21 @@
         }
     }
 
+    /** Sets accosted to "1" on every item, but only under the package name checked here. */
+    private fun markAccosted(list: Collection<MomentsBean>?) {
+        if (AppConstants.pName() == AppConstants.MAJIA.NIGHTLOVE) {
+            list?.forEach {
+                it.accosted = "1"
+            }
+        }
+    }
+
     private fun observeMoments() {
         mViewModel.moreMomentsLiveData?.observe(this, Observer { list ->
             if (list.isNullOrEmpty()) {
                 srl_refresh.d()
             } else {
-                // When the package name is NIGHTLOVE, every item has accosted set to "1" before it
-                // reaches the adapter; observeRefresh does the same.
-                if (AppConstants.pName() == AppConstants.MAJIA.NIGHTLOVE) {
-                    list?.forEach {
-                        it.accosted = "1"
-                    }
-                }
+                markAccosted(list)
                 _homeListAdapter.addData(list)
             }
         })
@@ -106,11 +109,7 @@
     private fun observeRefresh() {
         mViewModel.refreshMomentsLiveData?.observe(this, Observer { list ->
             GlobalScope.launch(Dispatchers.Main) {
-                if (AppConstants.pName() == AppConstants.MAJIA.NIGHTLOVE) {
-                    list?.forEach {
-                        it.accosted = "1"
-                    }
-                }
+                markAccosted(list)
                 // Unlike observeMoments, a refresh replaces the whole list rather than appending
                 // to it.
                 _homeListAdapter.setList(list)
